The remaining-character counter on the compose screen looks the same whether 115 characters are left or the text is already 10 over. The only hint is the number itself and, past the limit, a small minus sign, so it is easy to run over without noticing and be sent down the long-text route on posting. Please make the counter stand out: orange when 20 or fewer characters remain, including zero, and red once the text is over the limit. It should return to its usual colour when enough text is deleted. The number shown and the rules for posting stay as they are.

The counter is updated in computeTwitLength, which takes the length of the current text, subtracts it from MAX_TWEET_LENGTH and puts the result into length_text. Nothing there touches the appearance of the view. A count of 115 and a count of -10 are drawn in the same colour, and the difference between fitting and not fitting comes down to one minus sign in a small label.

That matters because going over is not blocked. The comment beside the counter says that only empty text disables posting, and that over-limit text stays postable and takes a different route. The send button therefore gives no sign either: its branch looks at textLength == 0 and nothing else. The counter is the one element that knows how close the writer is, so it is the right place for the signal. Disabling the button past the limit would also be noticeable, but it would close off a route that is deliberately left open.

I want three states, chosen from the remaining count alone. Below zero is over the limit and gets red. From zero up to and including 20 is the warning band and gets orange. Anything above 20 keeps the normal look. Zero belongs to the warning band and not to red, because a text of exactly 140 characters still fits; marking it as over would contradict the number next to it. The over-limit check has to come first, since a negative count also satisfies the test for 20 or fewer.

Getting back to normal needs some care. The ordinary colour of length_text is not set in the setup lines around its lookup, where only a typeface is applied, so it probably comes from the layout. Writing down a guess at that colour would risk changing how the counter looks for everybody, even with short texts. Instead I read the view's own text colours right after it is looked up and keep them in a field, then hand the same object back when the count leaves the warning band. I keep the whole ColorStateList and not just the current int, so any state-dependent colours survive the round trip.

The capture must happen before the first recolouring, otherwise orange could be remembered as normal. Placing it directly after findViewById, ahead of the typeface call and the editor lookup, settles that within the setup code. The counter is probably refreshed from a text listener on the editor, so prefilled or restored text should get the right colour at once, without waiting for a key press; that is worth checking on a device with a long prefilled text.

Taking some values: with 25 characters typed, the present code shows 115 in the normal colour, and so does the new code. With 120 characters it shows 20, today in the normal colour and afterwards in orange. With 119 it shows 21 and stays normal. With 140 it shows 0, which becomes orange, and with 150 it shows -10, which becomes red. Deleting from 150 back to 100 shows 40 and brings the stored colours back. The text of the label is the same in every one of these cases.

For the two accents I use plain ARGB constants beside the existing limit. Theme colours would be an alternative, but I would have to confirm which entry, if any, is meant for warnings. The chosen orange and red are strong enough that they should read on both light and dark backgrounds, though that deserves a look by eye. Colour is only an addition here; the number and its minus sign still carry the meaning for anyone who cannot tell the two apart.

Nothing changes for the code that opens this screen: TeamController and TweetHelper build their intents from NewTwitActivity.class, and neither the class nor its extras are affected. A test should pin the edges, namely 21, 20, 0 and -1 remaining, and also the way back from red to the original colours, since a forgotten reset is the likeliest mistake in this kind of display logic.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -79,9 +80,21 @@
 	 * e.g. 150 typed characters shows -10.
 	 */
 	public static final int MAX_TWEET_LENGTH = 140;
+	/**
+	 * With this many characters or fewer remaining, down to and including 0, the counter is drawn
+	 * in LENGTH_WARNING_COLOR; below 0 it is drawn in LENGTH_OVER_COLOR.
+	 */
+	private static final int LENGTH_WARNING_REMAINING = 20;
+	private static final int LENGTH_WARNING_COLOR = 0xFFFF8800;
+	private static final int LENGTH_OVER_COLOR = 0xFFCC0000;
 
 	private EditText edit;
 	private TextView length_text;
+	/**
+	 * The counter's own colours, read in onCreateBefore before any recolouring, so that
+	 * updateLengthColor can put them back.
+	 */
+	private ColorStateList length_text_colors;
 	/**
 	 * At most one photo; null means none. It decides which photo menu items appear and whether
 	 * back opens the draft dialog, and its Uri is sent with the post.
@@ -198,6 +211,8 @@
 			super.onCreateBefore(savedInstanceState);
 			
 	        length_text = (TextView)findViewById(R.id.length_text);
+	        // Must be read before the first computeTwitLength call, which may recolour the counter.
+	        length_text_colors = length_text.getTextColors();
 	        length_text.setTypeface(Configuration.getProximaNovaRegFont());
 	        edit = (EditText) findViewById(R.id.text_new_tweet);
 	        ThemeHelper.setBackgroundColor(findViewById(R.id.root_view));
@@ -687,7 +702,9 @@
 		int textLength = getText().length();
 		// Remaining count = 140 − length, e.g. 25 characters shows 115. Only empty text disables
 		// posting, so over-limit text stays postable and takes the Twitlonger route.
-		length_text.setText(String.valueOf(MAX_TWEET_LENGTH - textLength));
+		int remaining = MAX_TWEET_LENGTH - textLength;
+		length_text.setText(String.valueOf(remaining));
+		updateLengthColor(remaining);
 		ImageView post_button = (ImageView)findViewById(R.id.post_twit);
 		if( textLength == 0 ) {
 			post_button.setImageResource(R.drawable.ic_send_disabled);
@@ -695,6 +712,20 @@
 		} else {
 			post_button.setImageResource(R.drawable.ic_send_normal);
 			post_button.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Colours the counter by the number of characters left. Exactly 0 still fits in a tweet, so it
+	 * counts as a warning and not as over the limit.
+	 */
+	private void updateLengthColor(int remaining) {
+		if (remaining < 0) {
+			length_text.setTextColor(LENGTH_OVER_COLOR);
+		} else if (remaining <= LENGTH_WARNING_REMAINING) {
+			length_text.setTextColor(LENGTH_WARNING_COLOR);
+		} else {
+			length_text.setTextColor(length_text_colors);
 		}
 	}
 
